Whether a makeup effect has a left and a right slider side is decided today by comparing its shape type with 26, 27 and 28, twice, in the base class. The lip, blusher and eyebrow effects have two variants whatever number they are built with, so one created under another shape type loses its side: its first variant reads back as a positive slider value. The side should follow the effect itself, in both conversion directions. Results for lip 26, blusher 27 and eyebrow 28 must stay as they are, and single-variant effects should never get a signed value.

The two conversions in MakeUpArgs, getValue4UI and getUI4Value, each open with the same question: is the shape type 26, 28 or 27? If it is, the slider is treated as having a left and a right side. If not, the value is converted exactly as given. That test stands for something the numbers do not say, namely that the effect has two variants and that the sign of the slider value tells them apart.

The base class is the wrong place for that knowledge. Lip, blusher and eyebrow each carry a type index of their own, and the base class already asks for it through getMakeUpsTypeIndex. Yet whether that index matters to the slider depends on an integer handed to a constructor. An effect that switches variants but is built with a number other than those three silently loses the meaning of its sign, and an effect with one variant built with one of them would gain a meaning it does not have.

A concrete case shows it. Lip has a native range of 0 to 25 and a slider range of 0 to 5. I take the range mapping to be linear, which is probably so given that it works on the two minimums and maximums. With shape type 26, type index 0 and a native value of 15, getUI4Value computes 3 and returns -3. With shape type 40 and everything else equal, the second branch runs, the type index is never consulted, and the result is 3, which is the slider position of the other variant.

The opposite direction has the matching fault. For shape type 26, getValue4UI(-3) flips the value to 3 and gives 15. For shape type 40 it passes -3 straight to ui2NativeValue, so the outcome is whatever that method makes of a number below the slider minimum, probably -15 if it does not clamp. After the change both lips give 15 for -3, and both give -3 for a native 15 at index 0.

The callers I know of use the matching numbers: MakeUpsCache builds lip with 26, eyebrow with 28 and blusher with 27, and BeautyDataFactory also builds blusher with 27. For those the answer to the question is yes before and after, so their results do not move. Eye shadow gets its shape type from a mapping function; I expect that never to yield 26, 27 or 28, but that still has to be checked. If it did, the shadow would stop reading back as negative, which is right for an effect with one variant.

I let the effect answer for itself, through a protected method on MakeUpArgs that says whether the slider has two sides. The base answer is false, and lip, blusher and eyebrow answer true. The three overrides sit beside the ranges they belong with, so whoever adds an effect meets the native range, the slider range and the sidedness in one spot.

The smaller alternative is to pull the comparison with 26, 27 and 28 into one private helper. That removes the repetition but keeps the cause: the list would still have to be kept in step with classes that never mention it. Testing with instanceof in the base class is no better, since the base would then name its own subclasses.

A boolean field set in each init is another candidate, and I reject it for two reasons. The superclass constructor runs before a subclass init does, so anything that converted a value during construction would see the wrong answer. A field also becomes part of the object's state, which then has to survive copying and serialization. A method returning a constant has neither problem.

I considered making the new method abstract, as the type index methods are, so that every effect has to declare itself. A subclass of MakeUpArgs elsewhere in the program would then stop compiling, and the shadow would need an override only to say no. A default of false is gentler and matches what an unlisted shape type gets today. What remains to be checked is whether some other subclass relies on one of the three numbers; such a class would need to answer true itself.

With the question reduced to one call, the duplicated branches can go. In getValue4UI the two halves differ only in whether a negative value is turned positive first, and in getUI4Value only in whether the result is negated. Both halves fetch the same ranges, make the same validity check, run the same conversion and round with 1. So I write each method as a single path: return 0 if either range is invalid, convert, with the side applied just before that in getValue4UI and just after it in getUI4Value, then round. The invalid-range result stays 0 in both directions for every effect.

Some details of the signed path have to survive exactly. Negation in getUI4Value applies only when the converted value is not 0, so an effect at rest sits at plain zero whichever variant is selected. The test on the type index stays at zero or below, not equality with zero, so an out-of-range negative index still lands on the left. The sign is applied before rounding, as it is now, because I do not know how ValueConverter.round treats halves of negative numbers and have no reason to disturb it.

For an effect without sides nothing is taken off the input. getValue4UI still hands a negative value on as it is, since making it positive there would turn an out-of-range slider value into a plausible one. I leave that alone; the task is about where the side comes from, not about range checking. The sign also still does not choose a variant: getValue4UI drops it, and the caller goes on setting the type index separately.

The comment on MakeUpArgs names the three shape types as the reason for signed handling, so it has to be reworded along with the code. The short comments inside the two methods that explain why the sign is dropped and where it comes back from are still worth having, and I carry their content into the single paths.

A test should pin the pairs both ways. Lip at 26, blusher at 27 and eyebrow at 28 should give a negative slider value at index 0, a positive one at index 1, and the same native value for 3 and -3. The same assertions should hold for a lip built with some unrelated shape type, which is the case that fails today. A native value that maps to 0 should come back as 0 at index 0, and a shadow should give a positive slider value even when built with 26.

@@ -20,8 +20,9 @@
 public class MakeUpsArgs {
 
 	/**
-	 * Adds signed slider handling for shape types 26, 27 and 28 and declares the type-index
-	 * methods each effect fills in.
+	 * Adds signed slider handling for the effects that report two slider sides through
+	 * hasSlideSides, whatever their shape type, and declares the type-index methods each effect
+	 * fills in.
 	 */
 	public static abstract class MakeUpArgs extends ShapeArgs<Area, UIArea> {
 
@@ -61,39 +62,20 @@
 		 */
 		@Override
 		public float getValue4UI(float value) {
-			final int shapeType = getShapeType();
-			if (shapeType == 26 ||
-					shapeType == 28 ||
-					shapeType == 27
-					) {
-				// These shape types accept signed UI values; only the magnitude is converted
-				if (value < 0) {
-					// For example -3 becomes 3, so both slider sides map onto the same native
-					// range; getUI4Value gets the side back from the type index, not from this
-					// sign.
-					value = value * -1;
-				}
-				final UIArea uiArea = getUIArea();
-				final Area area = getArea();
-				if (checkAreaValid(area) && checkAreaValid(uiArea)) {
-					final float nativeValue = ui2NativeValue(area.getMin(), area.getMax(),
-							uiArea.getMin(), uiArea.getMax(), value);
-					return ValueConverter.round(nativeValue, 1);
-				} else {
-					return 0;
-				}
-			} else {
-				// Other shape types convert the value exactly as given, sign included.
-				final UIArea uiArea = getUIArea();
-				final Area area = getArea();
-				if (checkAreaValid(area) && checkAreaValid(uiArea)) {
-					final float nativeValue = ui2NativeValue(area.getMin(), area.getMax(),
-							uiArea.getMin(), uiArea.getMax(), value);
-					return ValueConverter.round(nativeValue, 1);
-				} else {
-					return 0;
-				}
-			}
+			final UIArea uiArea = getUIArea();
+			final Area area = getArea();
+			if (!checkAreaValid(area) || !checkAreaValid(uiArea)) {
+				return 0;
+			}
+			if (hasSlideSides() && value < 0) {
+				// For example -3 becomes 3, so both slider sides map onto the same native range;
+				// getUI4Value gets the side back from the type index, not from this sign. Effects
+				// without sides convert the value exactly as given, sign included.
+				value = value * -1;
+			}
+			final float nativeValue = ui2NativeValue(area.getMin(), area.getMax(),
+					uiArea.getMin(), uiArea.getMax(), value);
+			return ValueConverter.round(nativeValue, 1);
 		}
 
 		/**
@@ -102,43 +84,22 @@
 		 */
 		@Override
 		public float getUI4Value(float value) {
-			final int shapeType = getShapeType();
-			if (shapeType == 26 ||
-					shapeType == 28 ||
-					shapeType == 27
-					) {
-				final UIArea uiArea = getUIArea();
-				final Area area = getArea();
-				if (checkAreaValid(area) && checkAreaValid(uiArea)) {
-					final float areaMin = area.getMin();
-					final float areaMax = area.getMax();
-					float uiValue = native2UIValue(uiArea.getMin(), uiArea.getMax(),
-							areaMin, areaMax, value);
-					// The first type index is shown as a negative UI value
-					if (getMakeUpsTypeIndex() <= 0 &&
-							uiValue != 0) {
-						// Worked case: with type index 0 a slider value of 3 is returned as -3,
-						// while index 1 keeps 3; 0 itself is never negated, so it never turns into
-						// -0.
-						uiValue = uiValue * (-1);
-					}
-					return ValueConverter.round(uiValue, 1);
-				} else {
-					return 0;
-				}
-			} else {
-				final UIArea uiArea = getUIArea();
-				final Area area = getArea();
-				if (checkAreaValid(area) && checkAreaValid(uiArea)) {
-					final float areaMin = area.getMin();
-					final float areaMax = area.getMax();
-					final float round = ValueConverter.round(native2UIValue(uiArea.getMin(), uiArea.getMax(),
-							areaMin, areaMax, value), 1);
-					return round;
-				} else {
-					return 0;
-				}
-			}
+			final UIArea uiArea = getUIArea();
+			final Area area = getArea();
+			if (!checkAreaValid(area) || !checkAreaValid(uiArea)) {
+				return 0;
+			}
+			float uiValue = native2UIValue(uiArea.getMin(), uiArea.getMax(),
+					area.getMin(), area.getMax(), value);
+			// The left side, type index 0, is shown as a negative UI value
+			if (hasSlideSides() &&
+					getMakeUpsTypeIndex() <= SlidePosition.left.index &&
+					uiValue != 0) {
+				// Worked case: with type index 0 a slider value of 3 is returned as -3, while
+				// index 1 keeps 3; 0 itself is never negated.
+				uiValue = uiValue * (-1);
+			}
+			return ValueConverter.round(uiValue, 1);
 		}
 
 		/**
@@ -153,6 +114,17 @@
 		public abstract int getMakeUpsTypeIndex();
 
 		public abstract void setMakeUpsTypeIndex(@IntRange(from = 0, to = 1) int index);
+
+		/**
+		 * Whether the slider has a left and a right side, one for each SlidePosition. If so,
+		 * getValue4UI converts only the magnitude of a slider value and getUI4Value shows type
+		 * index 0 as negative. Effects with a single variant keep the default of false; an effect
+		 * with two variants overrides this and returns a constant, so that the answer is already
+		 * right while the constructors run.
+		 */
+		protected boolean hasSlideSides() {
+			return false;
+		}
 
 		/**
 		 * Null is ignored; otherwise the copy is handed to this instance's cloneArea and
@@ -356,6 +328,14 @@
 			setUIArea(new UIArea(getShapeType(), 0, 5));
 		}
 
+		/**
+		 * The left side selects the first lip resource and the right side the second.
+		 */
+		@Override
+		protected boolean hasSlideSides() {
+			return true;
+		}
+
 		private void setLipRes(@NonNull @Size(2) Object[] objects) {
 			// Anything but exactly two entries leaves both resources as they were.
 			if (objects == null || objects.length != 2) {
@@ -485,6 +465,15 @@
 			// Native range 0 to 35 against a slider range of 0 to 5.
 			setArea(new Area(getShapeType(), 0, 35));
 			setUIArea(new UIArea(getShapeType(), 0, 5));
+		}
+
+		/**
+		 * The slider sides select the blusher colour; they are unrelated to the left and right
+		 * blusher resources, which are both always in use.
+		 */
+		@Override
+		protected boolean hasSlideSides() {
+			return true;
 		}
 
 		private void setBlusherColor(@NonNull @Size(2) int[] blusherColors) {
@@ -640,6 +629,14 @@
 			setUIArea(new UIArea(getShapeType(), 0, 5));
 		}
 
+		/**
+		 * The left side selects the shallow eyebrow resource and the right side the deep one.
+		 */
+		@Override
+		protected boolean hasSlideSides() {
+			return true;
+		}
+
 		@Override
 		public void setEyeBrowColorType(int eyeBrowColorType) {
 			mEyeBrowColorType = eyeBrowColorType;
